The general dialog can only be configured before it appears. The static setters just overwrite fields, and the texts, cancel button and confirm label are read once when the view is built, so a later change to the message or buttons of an open dialog is silently ignored. Callers also get nothing back from show, so they have no handle on the dialog they opened. Setting a value while the dialog is shown should update the dialog at once. Values set before the view exists should still apply when it appears. Both show entry points should return the dialog they add.

Today the fragment keeps five pieces of state in fields: title, content, showCancel, buttonType and callback. The static setters assign those fields and do nothing else. onViewCreated is the only place that turns the fields into what the user sees. In one deeply nested pass it sets titleText, hides it when the title is empty, does the same for contentText, sets the visibility of cancelText, picks the confirm label from buttonType with a switch, and attaches both click listeners. Once that pass is over, nothing reads title, content, showCancel or buttonType again. The setter Javadoc says this plainly: calls made after the view exists leave the shown texts unchanged.

This matters because the dialog is used for flows that can move on while it is open, such as deleting a record or a to-do item, or pausing and finishing a study session. A caller that wants to say "deleting…" and then "deleted", or switch the confirm button from "继续自习" to "完成自习", has to dismiss and re-show. With a fixed tag and commitNowAllowingStateLoss, that flickers and leaves a window where two instances can exist. The callback is the one field already read late. onConfirmClick looks up dialog.callback at tap time, so setCallback already works on an open dialog. The other four setters should behave the same way.

The second gap is reach. Companion.show builds the dialog, adds it and returns void, and showWithDefaults returns void as well. The only way to get the instance back is findFragmentByTag with the simple class name, which is what the test code does. If the setters become live, callers need the instance, so both show methods should return it. Changing void to YszxGeneralDialog is source-compatible. Every existing caller uses show or showWithDefaults as a statement, including the Kotlin call with title "" and buttonType 1 and the Java calls with mask 24, and a statement call ignores the returned value.

I could make the setters live in a few ways. One is to keep the nested onViewCreated and have each setter call the whole of onViewCreated again. That would reattach the listeners and rewrite every view on each call, and it depends on having a View and Bundle to pass. A second is to put the values in the arguments Bundle and rebuild the view. That changes how the fragment's state is stored. It also gains nothing, because onCreate dismisses a restored dialog anyway since the callback cannot survive. I prefer to split the rendering into four small methods, applyTitle, applyContent, applyShowCancel and applyButtonType. Each reads its own field and updates only its own view. onViewCreated calls all four once, and each setter calls its own one after storing the value. The first fill and any later update then run the same code, so they cannot drift apart.

Each apply method reads binding and returns quietly when it is null. That is what makes the setters safe to call before the view exists. Companion.show calls all of them on a freshly constructed dialog, before add, when onCreateView has not run. They must keep only storing the value in that case, exactly as they do now.

For the null check to mean "no view", binding has to be cleared when the view goes away. Today onDestroyView only clears viewCache and leaves binding pointing at the detached views. A setter called after that would write into dead views and report nothing. So onDestroyView sets binding to null. A setter called between onDestroyView and a new onCreateView then only stores its value, and the next onViewCreated picks it up through the same apply calls.

onViewCreated must still fail loudly if binding is missing, as it does now through Intrinsics.throwUninitializedPropertyAccessException("binding"). The old code repeats that check before every access. A small requireBinding method keeps the same exception and message, and onViewCreated calls it once at the top. The apply methods deliberately do not use it, because a missing view is a normal state for them and not an error.

The label switch moves into a static helper, buttonTextFor, with the same cases. 1 gives "我知道啦", 2 gives "完成自习", 3 gives "继续自习", and 4 or any other value gives "确定". The existing example comment moves with it, so buttonType 0 and 7 still fall to the default. applyButtonType only sets confirmText's text. The confirm listener stays attached once in onViewCreated and still always passes 0, so changing the label on an open dialog does not change what the callback receives.

The listeners stay in onViewCreated because they do not depend on any field. The cancel listener is attached even when cancelText starts GONE. With live setters, that becomes useful: setShowCancel(dialog, true) on an open dialog makes the button visible and it works right away. I am updating the comment next to that listener to say so.

Threading is the main new constraint. The setters now touch views whenever a view exists, so on a shown dialog they must be called from the main thread. The setter Javadoc has to say that. It also has to say that calls made before onCreateView or after onDestroyView only store the value. The file header currently says the setters must run before the view is created, which becomes false, so I am rewriting that sentence. The binding field gets a short comment saying it is null while no view exists.

Timing after show needs one note. commitNowAllowingStateLoss adds the fragment synchronously. If the activity is started, the view is probably already built by the time show returns, so a setter call on the returned dialog updates the views directly. If the activity is stopped, the view is created later, and the stored values are what onViewCreated reads. Either way the caller sees the last value it set.

Here are two examples. A dialog opened with title "" and content "是否删除此事项？" shows only the message and buttons. Calling setTitle(dialog, "提示") and setContent(dialog, "已删除") afterwards changes nothing on screen today. With the new lines, titleText becomes VISIBLE with "提示" and contentText reads "已删除". A dialog opened with buttonType 0 shows "确定". Calling setButtonType(dialog, 2) leaves it at "确定" today, and with the new lines the label becomes "完成自习". Calling setContent(dialog, "") on an open dialog hides contentText, because TextUtils.isEmpty treats "" as empty, just as the first fill does.

Nothing else about behaviour changes. The defaults in the constructor, the null handling in Companion.show, the mask bits in showWithDefaults, the tag, onStart's window sizing and non-cancelable setup, confirm passing 0, and cancel only dismissing all stay as they are.

A test should open the dialog through Companion.show and keep the returned instance. It should check that this is the same object findFragmentByTag("YszxGeneralDialog") returns. It should then call setContent, setTitle, setShowCancel and setButtonType and assert the new texts and visibilities on the live views, including hiding a part with "". It should also check that setters called before the fragment is added still show their values once the view appears, and that showWithDefaults with mask 24 returns a dialog showing "确定" and a visible cancel button.

@@ -1,10 +1,12 @@
 /*
  * Shows a generic full-width, centred dialog with an optional title, an optional message, an
  * optional cancel button and a confirm button whose label is picked by a number. Companion.show
- * copies its arguments into the fragment through the static setters and then adds it at once.
- * onCreateView inflates the binding, and onViewCreated reads the stored fields a single time to
- * fill the texts, hide empty parts and wire the buttons, so the setters must run before the view
- * is created. Confirm passes 0 to the optional callback and dismisses; cancel only dismisses.
+ * copies its arguments into the fragment through the static setters, adds it at once and returns
+ * it. onCreateView inflates the binding, and onViewCreated fills the texts, hides empty parts and
+ * wires the buttons from the stored fields. The setters may also run while the dialog is shown:
+ * each one stores its value and, if the view exists, updates the matching view at once, so a
+ * caller can change the texts or buttons of an open dialog from the main thread.
+ * Confirm passes 0 to the optional callback and dismisses; cancel only dismisses.
  * onStart sizes the window and disables back-press and outside-touch cancelling.
  */
 package com.jz.yunszixi.ui;
@@ -34,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YszxGeneralDialog extends DialogFragment {
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while no view exists, in which case
+     * the setters only store their values.
+     */
     private YszxDialogGeneralBinding binding;
     private Function1<? super Integer, Unit> callback;
     /**
@@ -66,6 +72,9 @@
         dialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * The callback is looked up when confirm is tapped, so it can be replaced on an open dialog.
+     */
     public  static  final  void setCallback(YszxGeneralDialog dialog, Function1   callback){
         dialog.callback = callback;
     }
@@ -79,23 +88,28 @@
     }
 
     /**
-     * This and the other setters only change fields; onViewCreated reads them once, so calls made
-     * after the view exists leave the shown texts unchanged.
+     * This and the other setters store the value and, when the view already exists, show it at
+     * once; before onCreateView or after onDestroyView they only store it for the next view.
+     * Calls on a shown dialog must come from the main thread.
      */
     public  static  final  void setButtonType(YszxGeneralDialog dialog, int buttonType) {
         dialog.buttonType = buttonType;
+        dialog.applyButtonType();
     }
 
     public  static  final  void setShowCancel(YszxGeneralDialog dialog, boolean showCancel){
         dialog.showCancel = showCancel;
+        dialog.applyShowCancel();
     }
 
     public  static final  void setContent(YszxGeneralDialog dialog, String content) {
         dialog.content = content;
+        dialog.applyContent();
     }
 
     public  static  final  void setTitle(YszxGeneralDialog dialog, String title) {
         dialog.title = title;
+        dialog.applyTitle();
     }
 
     @Override
@@ -119,6 +133,8 @@
     @Override
     public  void onDestroyView(){
         super.onDestroyView();
+        // Drops the views of the old layout so later setter calls only store their values.
+        this.binding = null;
         this.clearFindViewByIdCache();
     }
 
@@ -154,100 +170,106 @@
     public  void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        YszxDialogGeneralBinding it;
-        // binding is re-read and checked before every use, and each check throws if onCreateView
-        // has not set it.
-        if((it=this.binding)==null){
+        YszxDialogGeneralBinding it = requireBinding();
+        final YszxGeneralDialog dialog = this;
+        // Every part is filled from the stored fields through the same methods the setters call,
+        // so the first fill and a later update cannot drift apart.
+        applyTitle();
+        applyContent();
+        applyShowCancel();
+        applyButtonType();
+        // The listener below is attached even when the button is hidden; it just cannot be tapped
+        // while GONE, and it works as soon as setShowCancel(dialog, true) shows the button.
+        it.cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClick(dialog, v);
+            }
+        });
+        it.confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick(dialog, v);
+            }
+        });
+    }
+
+    /**
+     * Returns binding, throwing the uninitialized-property error when onCreateView has not set it.
+     */
+    private YszxDialogGeneralBinding requireBinding() {
+        YszxDialogGeneralBinding it = this.binding;
+        if (it == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        final YszxGeneralDialog dialog = this;
+        return it;
+    }
+
+    /**
+     * Shows title, or hides the title view when it is empty. Does nothing while no view exists.
+     */
+    private void applyTitle() {
+        YszxDialogGeneralBinding it = this.binding;
+        if (it == null) {
+            return;
+        }
         it.titleText.setText(this.title);
-        it = this.binding;
-        if(it == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            // TextUtils.isEmpty treats both null and "" as empty, so a show call with title ""
-            // leaves only the message and buttons visible.
-            it.titleText.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
-            it = this.binding;
-            if (it == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                it.contentText.setText(this.content);
-                it = this.binding;
-                if (it == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    it.contentText.setVisibility(TextUtils.isEmpty(this.content) ? View.GONE : View.VISIBLE);
-                    it = this.binding;
-                    if (it == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // The listener below is attached even when the button is hidden; it just
-                        // cannot be tapped while GONE.
-                        it.cancelText.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
-                        it = this.binding;
-                        if ( it == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            it.cancelText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onCancelClick(dialog, v);
-                                }
-                            });
-                            it = this.binding;
-                            if (it == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                TextView confirmText = it.confirmText;
-                                String buttonText;
-                                // Example: buttonType 2 gives "完成自习"; buttonType 0 or 7 falls to
-                                // the default and gives "确定", the same as case 4.
-                                switch (this.buttonType) {
-                                    case 1:
-                                        buttonText = "我知道啦";
-                                        break;
-                                    case 2:
-                                        buttonText = "完成自习";
-                                        break;
-                                    case 3:
-                                        buttonText = "继续自习";
-                                        break;
-                                    case 4:
-                                    default:
-                                        buttonText = "确定";
-                                }
-
-                                confirmText.setText(buttonText);
-                                it = this.binding;
-                                if (it == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    it.confirmText.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            onConfirmClick(dialog, v);
-                                        }
-                                    });
-                                }
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
+        // TextUtils.isEmpty treats both null and "" as empty, so a show call with title ""
+        // leaves only the message and buttons visible.
+        it.titleText.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows content, or hides the message view when it is empty. Does nothing while no view exists.
+     */
+    private void applyContent() {
+        YszxDialogGeneralBinding it = this.binding;
+        if (it == null) {
+            return;
+        }
+        it.contentText.setText(this.content);
+        it.contentText.setVisibility(TextUtils.isEmpty(this.content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the cancel button. Does nothing while no view exists.
+     */
+    private void applyShowCancel() {
+        YszxDialogGeneralBinding it = this.binding;
+        if (it == null) {
+            return;
+        }
+        it.cancelText.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the confirm label for buttonType. Does nothing while no view exists.
+     */
+    private void applyButtonType() {
+        YszxDialogGeneralBinding it = this.binding;
+        if (it == null) {
+            return;
+        }
+        TextView confirmText = it.confirmText;
+        confirmText.setText(buttonTextFor(this.buttonType));
+    }
+
+    /**
+     * Example: buttonType 2 gives "完成自习"; buttonType 0 or 7 falls to the default and gives
+     * "确定", the same as case 4.
+     */
+    private static String buttonTextFor(int buttonType) {
+        switch (buttonType) {
+            case 1:
+                return "我知道啦";
+            case 2:
+                return "完成自习";
+            case 3:
+                return "继续自习";
+            case 4:
+            default:
+                return "确定";
         }
     }
 
@@ -271,9 +293,10 @@
     public static final class Companion {
         /**
          * title and content must not be null or checkNotNullParameter throws; a null showCancel
-         * becomes true and a null buttonType becomes 0, which shows the default label.
+         * becomes true and a null buttonType becomes 0, which shows the default label. Returns the
+         * added dialog, whose setters update it while it is shown.
          */
-        public final void show(FragmentActivity activity, String title, String content, Boolean showCancel, Integer buttonType, Function1<? super Integer, Unit> callback) {
+        public final YszxGeneralDialog show(FragmentActivity activity, String title, String content, Boolean showCancel, Integer buttonType, Function1<? super Integer, Unit> callback) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(content, "content");
@@ -286,10 +309,11 @@
             // The fragment is tagged with the simple class name and added synchronously, even
             // after the activity has saved its state.
             activity.getSupportFragmentManager().beginTransaction().add( dialog, YszxGeneralDialog.class.getSimpleName()).commitNowAllowingStateLoss();
-        }
-
-        // Fills in the defaults for the arguments flagged in mask
-        public static void showWithDefaults(YszxGeneralDialog.Companion companion, FragmentActivity activity, String title, String content, Boolean showCancel, Integer buttonType, Function1 callback, int mask, Object obj){
+            return dialog;
+        }
+
+        // Fills in the defaults for the arguments flagged in mask and returns the dialog show adds
+        public static YszxGeneralDialog showWithDefaults(YszxGeneralDialog.Companion companion, FragmentActivity activity, String title, String content, Boolean showCancel, Integer buttonType, Function1 callback, int mask, Object obj){
             // Bit 8 resets showCancel to true, bit 16 resets buttonType to 0 and bit 32 clears
             // callback; other bits and obj are ignored. For example, mask 48 keeps the passed
             // showCancel but uses type 0 and no callback.
@@ -305,7 +329,7 @@
                 callback = null;
             }
 
-            companion.show(activity, title, content, showCancel, buttonType, callback);
+            return companion.show(activity, title, content, showCancel, buttonType, callback);
         }
 
         private Companion() {
